If the ads session id never arrives, the ads section test stops waiting and its empty-banner checks can pass without proving anything. A wait that runs out should fail and say what was missing, and a slow first wait shouldn't shorten the second.

The test waits twice, first for the ADS fragment to have a view, then for the ads manager to have a session id and the banner to have no load in progress. Both loops poll until their condition holds or until `end` passes, and the code after them cannot tell which of the two happened. For the first wait this only costs clarity, because `assertNotNull(section?.view)` still fails, though without a message. For the second it is a real hole: nothing after that loop checks `requestSessionId()`, although the comment above it says an empty container only means something once the session id exists.

Suppose the session id stays null and the banner never starts a load. Today the second loop spins until the deadline and exits, `banner.loadingSource.get()` is null and `adContainer.childCount` is 0, so both banner assertions pass for the wrong reason. With the new wait the same run throws an AssertionError reading "Timed out waiting for an ads session id and an idle banner". The shared deadline is a smaller flaw of the same kind: if the fragment takes 29 seconds to get its view, the second wait has about one second left. Giving each wait its own 30 seconds removes that dependency, at the cost of a worst case near 60 seconds when both are slow.

I could simply assert the session id after the second loop, but that keeps the shared deadline and the duplicated loop body. A local function that takes a description and a condition covers both waits, and it can stay inside the test method because only this test needs it. It throws AssertionError directly, so no new import is needed. It checks the condition before looking at the clock, so a condition that becomes true during the last sleep still counts as success.

The fragment lookup moves into the condition, which assigns `section` and then tests its view, so the later uses of `section` work as they do now. All existing assertions stay. `loadingSource` is still asserted after the wait, since that states the expected result explicitly. What remains to be checked is that the session id does arrive under Robolectric within the limit. It probably does, but a run that has been passing only by timing out will now fail, which is the intended outcome.

@@ -48,15 +48,21 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         val dashboard = home.supportFragmentManager.findFragmentById(R.id.home_tab_content) as DashboardFragment
         var section: AdsSectionFragment? = null
-        // Both polling loops below share this one 30-second deadline, so a slow first wait leaves
-        // less time for the second.
-        val end = System.currentTimeMillis() + 30_000
+        // Each wait has its own 30-second deadline and fails with the name of what did not arrive,
+        // so the checks after it never run on a state that was not reached.
+        fun drainUntil(awaited: String, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + 30_000
+            while (!condition()) {
+                if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $awaited")
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(5)
+            }
+        }
         // The dashboard adds the section fragment under the tag ADS; each pass drains the main
         // looper, sleeps 5 ms and looks it up again, until the fragment has a view.
-        while (section?.view == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
+        drainUntil("the view of the ADS section") {
             section = dashboard.childFragmentManager.findFragmentByTag("ADS") as AdsSectionFragment?
+            section?.view != null
         }
         assertNotNull(section?.view)
         val view = section!!.requireView()
@@ -64,9 +70,8 @@
         assertEquals(AdSource.DASHBOARD_SECTION_BANNER, banner.adSource)
         // Waits until the ads manager has a session id and the banner has no load in progress;
         // only then does an empty container show that no ad was loaded.
-        while ((AdsManager.instance.requestSessionId() == null || banner.loadingSource.get() != null) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
+        drainUntil("an ads session id and an idle banner") {
+            AdsManager.instance.requestSessionId() != null && banner.loadingSource.get() == null
         }
         assertEquals(null, banner.loadingSource.get())
         assertEquals(0, banner.adContainer.childCount)
